The giro express navigation tests promise that the flow resumes where it was left, but they barely test a restart. The only test that uses a second handler restores on the controller the first handler already had. A reset is checked only on the handler that performed it, so a reset that is never stored would go unnoticed. Going back from the no-SMS error is inferred from the back stack and never performed. The tests should cover real restarts, stored resets, replaced steps and the actual way back, without losing any current check.

The handler under test exists so that a customer who leaves the giro express flow can come back to a sensible step. The situation that matters is therefore a restart: the old handler and the old NavHostController are gone, and only what was stored through the application remains. The present tests come close to this, but they never fully set it up.

The PIN test is the nearest. It writes R.id.giroExpressPinSelectionFragment through one handler, builds a second handler and restores. Both handlers receive the same nav, though, so the controller survives the supposed restart. If a handler left something on its controller that the next one relied on, this test would still pass. It also looks only at the final destination, so a failure does not tell whether the id was lost or was mapped to the wrong step.

The reset test has a larger gap. It calls resetSavedNavigationId, reads FIRST_FRAGMENT_ID back from the same handler and restores with that handler as well. Suppose the reset changed only a field in memory and left R.id.giroExpressEnterPukFragment in storage. The present checks would see FIRST_FRAGMENT_ID and a null currentDestination, and they would pass. A customer who reopened the app would nevertheless be sent back into the flow that was reset. Nothing here says that the handler has this fault; the point is that the tests could not reveal it.

I want one place that describes a restart, so I move the controller setup into newController and let the nav field use it. A restart helper then builds another controller the same way, gives it to a new handler on the same app, restores, and returns the controller for inspection. Both stub navigators have to be registered on every controller, because the graph asks for the "fragment" and "dialog" names. Sharing the setup prevents a second controller from missing one of them.

An alternative is to drop nav and run every test through the helper. I decide against it, because restoring with the same handler and controller that were used for saving is also a valid case, and the reset test covers it today. Those assertions stay as they are, and the restart checks come in addition. Mocking the controller is no better: the value of these tests is that a real NavHostController builds a real back stack.

In the PIN test, I first read savedNavigationId from a new handler and expect R.id.giroExpressPinSelectionFragment. Then I restart and expect R.id.giroExpressIdMethodSelectionFragment on the new controller. For this input the expected destination is the same as before, but storage and mapping are now checked separately. If the first assertion fails, the id was not kept; if only the second fails, the restore went to the wrong step.

For the no-SMS error, the comment says that leaving the error returns to the wait, while the assertion only reads previousBackStackEntry. I keep that assertion and then call popBackStack. The call must return true, and currentDestination must be R.id.giroExpressWaitForSmsFragment afterwards. The stub navigators inherit the default pop behaviour of Navigator, so this needs no further support in them. The boolean result is worth checking because popBackStack returns false when no destination is left to show, which is exactly the dead end a customer should not meet. This needs the assertTrue import.

For the reset, a new handler must also report FIRST_FRAGMENT_ID, and a restarted controller must have no current destination. The opposite direction matters too, because a reset must not block later progress. One new case saves the PUK step, resets, saves R.id.giroExpressErrorNoSmsFragment and restarts. It expects the error with the wait beneath it. I do not assert where the PUK step itself would reopen, because these tests do not state that rule and I would have to check it in the handler first.

The last gap is replacement. A flow saves many steps, and only the latest may count. A new case saves the PIN selection step and then the no-SMS error, and a restart must show the error above the wait. The same handler then saves the PIN selection step again, and another restart must show the method choice. Testing both orders matters: a handler that kept only the first id would fail the first half, and one that never let go of the error step would fail the second half. Each restart has its own controller, so the back stack of the first cannot influence the second.

No production behaviour changes, and I expect the handler to satisfy all of this already, although the new cases still have to be run to confirm it. The opening comment needs one more sentence, because it describes how the tests work and should now say how a restart is represented. The comment on nav stays true, since JUnit still creates a new test instance, and with it a new controller, for each test.

@@ -4,6 +4,8 @@
  * two stub navigators registered under the "fragment" and "dialog" names, so the graph's
  * destinations can be created without any fragment or dialog. Each test sets savedNavigationId,
  * calls restoreDestination and then reads the controller's current destination and back stack.
+ * A restart of the app is played by a new handler on a new controller: only the application, and
+ * what was stored through it, is carried over.
  */
 package com.jaldavik.smob.android.gexonboarding
 
@@ -14,6 +16,7 @@
 import com.jaldavik.smob.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +48,21 @@
      * JUnit 4 builds a new test instance per test, so each test starts with a fresh controller
      * that has no graph yet.
      */
-    private val nav = NavHostController(app).apply {
+    private val nav = newController()
+
+    /** A controller without a graph that knows both stub navigators. */
+    private fun newController() = NavHostController(app).apply {
         navigatorProvider.addNavigator(Screens())
         navigatorProvider.addNavigator(Sheets())
+    }
+
+    /**
+     * Restores the saved step with a new handler on a new controller, and returns that controller.
+     */
+    private fun restart(): NavHostController {
+        val controller = newController()
+        GiroExpressNavStateHandler(controller, app).restoreDestination()
+        return controller
     }
 
     @Test
@@ -57,11 +72,12 @@
         GiroExpressNavStateHandler(nav, app).savedNavigationId = R.id.giroExpressPinSelectionFragment
 
         // A new handler on the same application reads the id the first one saved.
-        val restarted = GiroExpressNavStateHandler(nav, app)
-        restarted.restoreDestination()
+        assertEquals(R.id.giroExpressPinSelectionFragment, GiroExpressNavStateHandler(nav, app).savedNavigationId)
+
         // The saved PIN selection step is not reopened itself; the flow goes back to the ID method
         // choice.
-        assertEquals(R.id.giroExpressIdMethodSelectionFragment, nav.currentDestination?.id)
+        val restarted = restart()
+        assertEquals(R.id.giroExpressIdMethodSelectionFragment, restarted.currentDestination?.id)
     }
 
     @Test
@@ -73,6 +89,8 @@
         // The wait screen sits beneath the error on the back stack, so leaving the error returns
         // to the wait.
         assertEquals(R.id.giroExpressWaitForSmsFragment, nav.previousBackStackEntry?.destination?.id)
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.giroExpressWaitForSmsFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -85,5 +103,36 @@
         assertEquals(GiroExpressNavStateHandler.FIRST_FRAGMENT_ID, handler.savedNavigationId)
         handler.restoreDestination()
         assertNull(nav.currentDestination)
+
+        // The reset has to be stored too, or the next start would reopen the abandoned step.
+        val reopened = GiroExpressNavStateHandler(nav, app)
+        assertEquals(GiroExpressNavStateHandler.FIRST_FRAGMENT_ID, reopened.savedNavigationId)
+        assertNull(restart().currentDestination)
+    }
+
+    @Test
+    fun aStepSavedAfterAResetReopens() {
+        val handler = GiroExpressNavStateHandler(nav, app)
+        handler.savedNavigationId = R.id.giroExpressEnterPukFragment
+        handler.resetSavedNavigationId()
+        handler.savedNavigationId = R.id.giroExpressErrorNoSmsFragment
+
+        val restarted = restart()
+        assertEquals(R.id.giroExpressErrorNoSmsFragment, restarted.currentDestination?.id)
+        assertEquals(R.id.giroExpressWaitForSmsFragment, restarted.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun theLastSavedStepWins() {
+        val handler = GiroExpressNavStateHandler(nav, app)
+        handler.savedNavigationId = R.id.giroExpressPinSelectionFragment
+        handler.savedNavigationId = R.id.giroExpressErrorNoSmsFragment
+        val atError = restart()
+        assertEquals(R.id.giroExpressErrorNoSmsFragment, atError.currentDestination?.id)
+        assertEquals(R.id.giroExpressWaitForSmsFragment, atError.previousBackStackEntry?.destination?.id)
+
+        // The other way round, nothing of the error step may be left.
+        handler.savedNavigationId = R.id.giroExpressPinSelectionFragment
+        assertEquals(R.id.giroExpressIdMethodSelectionFragment, restart().currentDestination?.id)
     }
 }
